The VIP room tests try each action only once or nearly so. One message is sent per room, no search is followed by another that also has a match, and the pictures are only paged forwards. A room that put a second message in the wrong place, lost older messages, kept stale search results or could not return to the first picture would still pass. The tests should cover repeated sending, searching and paging in one room, including the order of the whole message list and its state after leaving the tab and returning. Every present check must stay.

The tests for the live room check that each action works the first time. The sending test puts one message in, waits for four rows and looks at row 0. The registration test does the same under a phone number. The search test runs one term that matches and one that does not. The picture test moves from the first picture to the second and stops. People use a live room by repeating these things, and that is where list handling usually goes wrong.

The gap in the sending test is easiest to see with a concrete fault. Suppose the room places every message after the first directly below the top row. Today the test sends 大家好, waits for four rows, reads 大家好 from row 0 and is satisfied. A second message, 我来晚了, would land in row 1 instead of row 0, and nothing would notice. The three messages that were there before are not compared after the send either, so a reordering or a replacement among them also goes through.

I therefore want a case that holds the complete expected list. It starts from the texts the tab shows at three rows, puts each sent text at the front of that expectation, and compares all rows after each send. With the two messages above, the final expectation is 我来晚了, 大家好, then the original three in their original order. The faulty room just described gives 大家好 first and 我来晚了 second, and the comparison fails with both lists in the message.

Comparing against what the tab showed at the start is better than spelling out the three starting texts. The point of the case is that old messages keep their order, not what they say, and copying more of the portal's data into the test would make it break for unrelated reasons. It needs a way to read all texts of a list, and message() already gives the text of one row past the headers, so a small loop over rows() is enough.

The same case should also leave the live messages for the infos tab and come back. tab() returns a list only once it holds the expected number of rows, so asking for five rows on return already rules out a loss or a duplicate that persists. Comparing the texts again rules out a changed order. I take it that returning to a tab either keeps its list or reloads it from the portal, and both should give the same five texts; that is probably so, but it deserves a look when the case first runs.

Typing, clicking and waiting for a row count now stand written out in two tests, and the new case would add a third copy. I prefer one helper that takes the room, the list, the text and the expected number of rows. Passing the number matches how tab() is called. Deriving it inside from the current count would be weaker: if an empty send wrongly added a row, the helper would simply count on from four, and the existing expectation of exactly four would be gone.

Clearing of the input is checked today only in the first test, after its single message. If the helper makes that check after its wait, every send is covered, including those of a freshly registered user. This also protects the next send, because a leftover text would point to a room that has not finished with the previous one. The check in the first test thus moves rather than disappears, and the comment there has to say where it now happens.

The first test also claims that an empty send adds no row, but right after the click it checks only the toast. I add a direct check that the list still has three rows before anything is typed. It catches a row added on the spot. A row that arrives later from the background is still caught in most cases by the wait for exactly four, since a list that settles at five rows does not keep meeting it.

In the registration test a second message is worth having because the nickname is the subject there. A number shown only on the first message after registration would pass today. With two sends, rows 0 and 1 both have to carry 13687654321. I do not repeat the full order comparison in that test, since the order does not depend on how the user came in, and the case with the stored user covers it.

Searching needs more care than sending, because a row count is a poor signal for a second match. Take 民生, which finds 期待今天的民生话题, followed by 会议即将开始, which should find 会议即将开始，请大家稍候。 Both searches give one row. A wait for one row after the second click is true at once, on the result of the first search, and a title check straight after it would then compare the old text and fail for no fault of the room.

So the search helper waits for the expected texts and not for their number. In that example the list holds 期待今天的民生话题, which differs from what is expected, and the wait goes on until the new result replaces it. For a term without a match the expectation is an empty list, which is the same condition as the present wait for zero rows. The title check on the first result becomes part of the wait, so it is as strict as before. The price is that a wrong result shows up as a wait that never ends well instead of a neat comparison.

The order of the searches matters too. I run the two matching terms one after the other, then 天气, which empties the list and must still produce the toast, and then 民生 once more. The last step shows that the room recovers from an empty result. Each step differs from the one before in its expected texts, so no wait can be satisfied by what an earlier search left behind. An empty search directly after another empty one would not have that property, and I leave it out.

For the pictures, the counter, title and text are checked on the way to 2/2 but never on the way back. If the room updated its labels only when moving forwards, the present test would not see it. The new steps turn back to index 0, wait for 1/2, and expect the title 会场 again. The text of the first picture is not checked anywhere in these lines, so I remember what it shows at the start and expect the same words on return, without writing them out.

Everything stays inside the tests: the room, the portal and the existing expectations are untouched, and the new helpers only use calls the tests make already plus the standard lists. The opening comment has to introduce the helpers and say that actions are repeated. One assumption remains to be checked, namely that the room accepts two messages in quick succession. The sends wait for each other through the row count, so probably no further pause is needed.

@@ -2,9 +2,11 @@
  * Drives the VIP live room through its screens against a portal that each test starts and stops.
  * room() opens the room from the app's channel list with a user already stored. tab() clicks one
  * of three tabs and returns that tab's list once it holds the expected number of rows. rows() and
- * message() both skip the list's header views, so row 0 is the first real item. The tests send a
- * message, register first when no user is stored, search, and page through an info's pictures,
- * each waiting on view changes the room makes in the background.
+ * message() both skip the list's header views, so row 0 is the first real item. titles() reads the
+ * texts of all rows in order. send(), search() and page() each do one thing a user does and return
+ * once the room shows the outcome the test names. The tests register first when no user is stored,
+ * and send, search and page through an info's pictures more than once in the same room, each
+ * waiting on view changes the room makes in the background.
  */
 package com.eldero.android;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The VIP live room: its header and tabs (infos, live messages, search), sending a message, an info's pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,38 @@
 		return (VipLiveMessageEntity) list.getItemAtPosition(row + list.getHeaderViewsCount());
 	}
 
+	/** the texts of all the list's messages, from the top row down */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			titles.add(message(list, row).getTitletext());
+		}
+		return titles;
+	}
+
+	/** types the words and sends them, once the list holds this many rows and the input is empty again */
+	private static void send(VipContentActivity room, ListView messages, String words, int rows) throws Exception {
+		((EditText) room.findViewById(R.id.vip_comment_input)).setText(words);
+		room.findViewById(R.id.vip_send).performClick();
+		Host.waitFor(() -> rows(messages) == rows);
+		assertEquals("", text(room, R.id.vip_comment_input));
+	}
+
+	/** searches for the term, once the list holds exactly the messages with these texts */
+	private static void search(VipContentActivity room, ListView found, String term, String... titles) throws Exception {
+		((EditText) room.findViewById(R.id.vip_search_input)).setText(term);
+		room.findViewById(R.id.vip_search_cancel).performClick();
+		// Waits on the texts, not on their number: two searches with one match each have the same
+		// row count, and the rows of the first would pass for the result of the second.
+		Host.waitFor(() -> titles(found).equals(Arrays.asList(titles)));
+	}
+
+	/** turns to the picture at this index, once the counter reads as given */
+	private static void page(VipChat_Photo photos, int index, String count) throws Exception {
+		((ViewPager) photos.findViewById(R.id.picture_viewPager)).setCurrentItem(index);
+		Host.waitFor(() -> count.equals(text(photos, R.id.picture_count)));
+	}
+
 	@Test
 	public void aSentMessageAppearsInTheLiveMessagesWithTheUsersName() throws Exception {
 		VipContentActivity room = room();
@@ -121,14 +159,29 @@
 		// Sending with an empty input only shows the empty-input toast and adds no row.
 		room.findViewById(R.id.vip_send).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vip_input_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) room.findViewById(R.id.vip_comment_input)).setText("大家好");
-		room.findViewById(R.id.vip_send).performClick();
+		assertEquals(3, rows(messages));
 		// The new message goes to the top, so row 0 holds the sent text signed with the stored
-		// user's name, and the input is cleared after sending.
-		Host.waitFor(() -> rows(messages) == 4);
+		// user's name; send() checks that the input is cleared after sending.
+		send(room, messages, "大家好", 4);
 		assertEquals("大家好", message(messages, 0).getTitletext());
 		assertEquals("小王", message(messages, 0).getUser_nickname());
-		assertEquals("", text(room, R.id.vip_comment_input));
+	}
+
+	@Test
+	public void laterMessagesStandAboveEarlierOnesAndStayWhenTheTabIsLeft() throws Exception {
+		VipContentActivity room = room();
+		ListView messages = tab(room, 1, 3);
+		// Starts from the texts the tab shows and puts each sent one in front, so the messages
+		// that were there before must keep their order below the new ones.
+		List<String> expected = titles(messages);
+		for (String words : new String[]{"大家好", "我来晚了"}) {
+			send(room, messages, words, expected.size() + 1);
+			expected.add(0, words);
+			assertEquals(expected, titles(messages));
+		}
+		// Going to the infos and back neither loses nor repeats a message.
+		tab(room, 0, 3);
+		assertEquals(expected, titles(tab(room, 1, 5)));
 	}
 
 	@Test
@@ -157,11 +210,12 @@
 		Host.waitFor(() -> "代表委员谈民生".equals(text(room, R.id.vip_name)));
 		assertEquals("VIP直播", text(room, R.id.vip_title));
 		ListView messages = tab(room, 1, 3);
-		((EditText) room.findViewById(R.id.vip_comment_input)).setText("大家好");
-		room.findViewById(R.id.vip_send).performClick();
-		Host.waitFor(() -> rows(messages) == 4);
-		// A user who registered by phone is shown under that phone number as nickname.
+		send(room, messages, "大家好", 4);
+		send(room, messages, "我来晚了", 5);
+		// A user who registered by phone is shown under that phone number as nickname, on the
+		// first message and on the next.
 		assertEquals("13687654321", message(messages, 0).getUser_nickname());
+		assertEquals("13687654321", message(messages, 1).getUser_nickname());
 	}
 
 	@Test
@@ -170,17 +224,16 @@
 		// The search tab starts with zero rows; the search-cancel button is the one that runs the
 		// search on the typed text.
 		ListView found = tab(room, 2, 0);
-		((EditText) room.findViewById(R.id.vip_search_input)).setText("民生");
-		room.findViewById(R.id.vip_search_cancel).performClick();
-		Host.waitFor(() -> rows(found) == 1);
 		// Exactly one of the room's messages contains the first term.
-		assertEquals("期待今天的民生话题", message(found, 0).getTitletext());
-
-		((EditText) room.findViewById(R.id.vip_search_input)).setText("天气");
-		room.findViewById(R.id.vip_search_cancel).performClick();
+		search(room, found, "民生", "期待今天的民生话题");
+		// Another term with one match replaces that result instead of adding to it.
+		search(room, found, "会议即将开始", "会议即将开始，请大家稍候。");
+
 		// A term with no match empties the list and shows the no-result toast.
-		Host.waitFor(() -> rows(found) == 0);
+		search(room, found, "天气");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vip_search_none), ShadowToast.getTextOfLatestToast());
+		// After an empty result the first term finds its message again.
+		search(room, found, "民生", "期待今天的民生话题");
 	}
 
 	@Test
@@ -196,9 +249,13 @@
 		// switches the counter, title and text to the second picture.
 		Host.waitFor(() -> "1/2".equals(text(photos, R.id.picture_count)));
 		assertEquals("会场", text(photos, R.id.picture_title));
-		((ViewPager) photos.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
-		Host.waitFor(() -> "2/2".equals(text(photos, R.id.picture_count)));
+		String firstText = text(photos, R.id.picture_text);
+		page(photos, 1, "2/2");
 		assertEquals("代表发言", text(photos, R.id.picture_title));
 		assertEquals("代表们围绕民生议题发言。", text(photos, R.id.picture_text));
+		// Paging back brings the first picture's counter, title and text again.
+		page(photos, 0, "1/2");
+		assertEquals("会场", text(photos, R.id.picture_title));
+		assertEquals(firstText, text(photos, R.id.picture_text));
 	}
 }
